Diet tests can only log a meal as one "1 serving" with the same protein, carbs, fats and fibre every time; only its name, food id and calories vary. Half portions, other serving units and days whose nutrient totals differ from meal to meal cannot be set up. Let a test state the portion and nutrients of a meal, and log several meals of one type in one go, getting their ids back in order. Existing calls must keep sending what they send now. When the stub refuses a meal or a day's read, the failure should say which request and its HTTP status.

The method that logs a meal takes a meal type, a day, a name, a food number and calories, and builds the request body itself. Everything else about the meal is a literal inside it: quantity 1, serving "1 serving", 10 for protiens, 20 for carbs, 5 for fats and 2 for fibre. A test has no way to reach those values, so every meal in every diet test is the same portion of the same composition with a different label and calorie count.

That hides a class of mistakes. Two meals logged today always add up to 20 protiens, 40 carbs, 10 fats and 4 fibre, whatever they are called. A screen that counts one meal twice and drops the other reaches the same nutrient sums as a correct one. Likewise, a screen that ignores the quantity cannot be told from one that respects it, because the quantity is always 1.

The obvious small step is to add parameters to the existing method. It already has five, and six more would give calls made of a long row of bare numbers where swapping fats and fibre compiles and reads fine. Every existing call would also have to change or a second signature would have to exist beside it. I prefer to describe the meal as a value of its own, with the present literals as its starting values, so a test only spells out what it cares about.

So I introduce a small nested Meal type. It is created from the name, the food number and the calories, which are the three things a test always gives today. A portion call sets quantity and serving together, since a quantity of 2 means little without saying two of what. A nutrients call sets the four remaining values at once, in the order in which they are sent. Both return the meal, so it can be written inline where it is logged.

The wire format must not move. The JSON keys stay as they are, including the spelling "protiens", because the server reads that key; only the Java field gets the ordinary spelling. The keys also go in the same order as before. Calories stay a double, as the parameter is now, because the tests already compare how calories come back, for instance "120.00" for a meal logged with 120, and I see no reason to disturb that.

The number types of the other fields deserve a little care. Quantity and the nutrients are ints today, so they go out as 1, 10, 20, 5 and 2. If I typed them as double, the same defaults would go out as 1.0, 10.0 and so on, which is a different body for every existing call. If I typed them as int, half a cup would be impossible. Holding them as Number covers both: an int stays an int, and 0.5 is accepted as 0.5.

Take an existing call: dinner_meal, today, "Dal", 20121, 250.5. Under the present lines the meal carries item_name "Dal", ndb_id 20121, quantity 1, serving "1 serving", calories 250.5, then 10, 20, 5 and 2. Under the new lines the old method wraps the same three values in a meal without touching the rest, logs it, and returns the first id. The body is the same, and so is the answer for the caller.

Now take a meal that cannot be expressed at present: "Rice", 20108, 350 calories, two of "1 cup", with nutrients 7, 77, 1 and 2. The nearest a test gets now is quantity 1 of "1 serving" with 10, 20, 5 and 2. With the new lines the body has quantity 2, serving "1 cup", calories 350.0, protiens 7, carbs 77, fats 1 and fibre 2, exactly as the test states them.

One ambiguity is whether the calories belong to one serving or to the whole portion. The helper has no business deciding that, and multiplying quietly would make a test assert the helper's arithmetic rather than the app's. Values are therefore sent as given, and the comment on the portion call says that nothing is scaled. Whether the stub or a screen multiplies by quantity still has to be checked when the first test with a quantity other than 1 is written.

Logging several meals is the other half. A day with three lunches takes three separate calls now, each repeating the type and the day. I make the new method take any number of meals for one type and day, and answer the ids in the order the meals were given, so a test can later pick the second one. The type map is the same for all of them and is built once; each meal gets its own body. With no meals it sends nothing and answers an empty list.

I keep one request per meal rather than a single body with an array. The server call accepts one object under "meal", and the point of the helper is to go through the app's own client the way the app does. It also means that if the second of two meals is refused, the first stays logged. That is acceptable here, because the refusal fails the test at once.

Refusals matter more once tests choose their own values. At present both the meal call and the day's read take the body of the response and call a getter on it directly. For a status such as 400 the client gives a null body, so the test dies with a NullPointerException that mentions neither the meal nor the status. With free portions that is a likely first experience, so I want the error to name what was being asked.

Both calls therefore go through one private helper that executes the call, checks that it succeeded and has a body, and otherwise throws an AssertionError with a description and the HTTP code. A refused rice lunch then reads "logging Rice as lunch_meal answered HTTP 400". Reading a day keeps its handling of IOException, which is still wrapped in an AssertionError, since the helper passes that exception on. A successful answer is returned untouched, so a day with null data still yields null as it does now.

A test should pin down three things. A meal logged the old way must read back as before. Two meals with different portions and nutrients, logged together, should give two ids in the given order and show up separately in the server's day. And totals on the diet tab are worth asserting with unequal nutrients, for example 7 and 12 protein, so that a double-counted meal can no longer hide. The class comment also gains a mention of logging meals, which it leaves out today.

@@ -30,16 +30,24 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
-/** Signs a diet user in, opens the diet tab the way the bottom navigation does, and reads the stub's diet state. */
+/**
+ * Signs a diet user in, logs meals for that user, opens the diet tab the way the bottom navigation does, and reads
+ * the stub's diet state.
+ */
 final class DietScreens {
 
     static final String USER = "diet-user-1";
@@ -103,23 +111,36 @@
 
     /** Logs a meal on the server through the app's client; answers the new item's id. */
     static String addMeal(String mealType, long day, String name, int ndb, double calories) throws Exception {
-        JsonObject meal = new JsonObject();
-        meal.addProperty("item_name", name);
-        meal.addProperty("ndb_id", ndb);
-        meal.addProperty("quantity", 1);
-        meal.addProperty("serving", "1 serving");
-        meal.addProperty("calories", calories);
-        meal.addProperty("protiens", 10);
-        meal.addProperty("carbs", 20);
-        meal.addProperty("fats", 5);
-        meal.addProperty("fibre", 2);
-        JsonObject body = new JsonObject();
-        body.addProperty("firebase_id", USER);
-        body.addProperty("diet_date", day);
-        body.add("meal", meal);
+        return addMeals(mealType, day, meal(name, ndb, calories)).get(0);
+    }
+
+    /** A meal for {@link #addMeals}, whose portion and nutrients the test may still set. */
+    static Meal meal(String name, int ndb, double calories) {
+        return new Meal(name, ndb, calories);
+    }
+
+    /** Logs meals of one type on the server, one request each; answers the new items' ids in the order given. */
+    static List<String> addMeals(String mealType, long day, Meal... meals) throws Exception {
         Map<String, String> type = new HashMap<>();
         type.put("meal_type", mealType);
-        return api().AddMealData_Diet(type, body).execute().body().getId();
+        List<String> ids = new ArrayList<>();
+        for (Meal meal : meals) {
+            JsonObject body = new JsonObject();
+            body.addProperty("firebase_id", USER);
+            body.addProperty("diet_date", day);
+            body.add("meal", meal.toJson());
+            ids.add(answer("logging " + meal.name + " as " + mealType, api().AddMealData_Diet(type, body)).getId());
+        }
+        return ids;
+    }
+
+    /** Runs a call; a refusal, which has no body to read, fails the test with what was asked and the status. */
+    private static <T> T answer(String what, Call<T> call) throws java.io.IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError(what + " answered HTTP " + response.code());
+        }
+        return response.body();
     }
 
     static TodaysMD serverDay(long day) {
@@ -127,7 +148,7 @@
         q.put("firebase_id", USER);
         q.put("diet_date", day);
         try {
-            return api().getTodaysMeal(q).execute().body().getData();
+            return answer("reading the meals of day " + day, api().getTodaysMeal(q)).getData();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -146,4 +167,53 @@
         Await.until("diet tab view", () -> f != null && f.getView() != null);
         return f;
     }
+
+    /** A meal to log: one serving with fixed nutrients, until the test says otherwise. */
+    static final class Meal {
+        private final String name;
+        private final int ndb;
+        private final double calories;
+        // Number, so that whole values are sent as whole numbers and half portions are possible
+        private Number quantity = 1;
+        private String serving = "1 serving";
+        private Number protein = 10;
+        private Number carbs = 20;
+        private Number fats = 5;
+        private Number fibre = 2;
+
+        private Meal(String name, int ndb, double calories) {
+            this.name = name;
+            this.ndb = ndb;
+            this.calories = calories;
+        }
+
+        /** How many of which serving; calories and nutrients are sent as given, not scaled by it. */
+        Meal portion(Number quantity, String serving) {
+            this.quantity = quantity;
+            this.serving = serving;
+            return this;
+        }
+
+        Meal nutrients(Number protein, Number carbs, Number fats, Number fibre) {
+            this.protein = protein;
+            this.carbs = carbs;
+            this.fats = fats;
+            this.fibre = fibre;
+            return this;
+        }
+
+        private JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("item_name", name);
+            json.addProperty("ndb_id", ndb);
+            json.addProperty("quantity", quantity);
+            json.addProperty("serving", serving);
+            json.addProperty("calories", calories);
+            json.addProperty("protiens", protein); // the server's spelling
+            json.addProperty("carbs", carbs);
+            json.addProperty("fats", fats);
+            json.addProperty("fibre", fibre);
+            return json;
+        }
+    }
 }
